The code that builds a conversation row's title and its context line is hard to follow. Both are fallback chains written as nested conditionals inside one long method. The same small rules are spelled out again each time: what counts as a usable name, when a dash replaces a missing value, how a date is formatted. Anyone adjusting one fallback has to trace several half-assigned variables and keep the copies in step. Please simplify this so each rule is stated once and each string can be read by itself. Every row must show exactly the text it shows today.

The row's `invoke` method does its composer bookkeeping and also decides the wording of several strings. Two of those strings, the title and the context line, are fallback chains, and both are written as nested branches that assign into variables declared earlier. The behaviour is sound. What is awkward is that a reader has to hold the nesting in their head to learn an order the comments state in a sentence or two.

The title is the clearest case. `str` is declared empty, then filled in one of four branches at three depths. Inside, the test `!= null && !z5.k_2.O0(...)` appears once for the name and once for the username, and each time it is preceded by a ternary that turns a null `otherUser` into a null string. After the test passes, the code goes back to `otherUser.name` or `otherUser.username` anyway, so the `name` and `username` locals exist only to carry the null check.

The context line has a different shape of the same trouble. `detail` starts as the em dash and is overwritten if a chain of null checks succeeds, and this happens separately in the direct message branch and in the job branch. For a direct message that means three nested ifs around a single assignment. For a job thread, `tJob` is tested for null twice, once on the way to the title and once on the way to the location.

There is a smaller repetition in the time label. Three of its branches call `zonedDateTime.format(DateTimeFormatter.ofPattern(...))` and differ only in the pattern text, so the part that matters, `h:mm a` against `EEE` against `M/d/yy`, sits at the far end of a long identical expression.

I want each chain to be a function that returns as soon as it has an answer. `titleOf` takes the anonymous flag and the other user and tries the label, the name, the username and the default in that order. `contextLineOf` takes the thread, the job and the other user and returns either the direct message text or the job text. With early returns there is no variable waiting to be assigned, and the order of the code is the order of the fallbacks.

The repeated rules become three one-line helpers. `hasText` holds the usable-name test, `orDash` holds the em dash substitution, and `formatAs` holds the date formatting. They stay private and static in this class, because they take everything they need as arguments and I have no reason to offer them to anyone else. Being static also makes it plain that the wording depends on the arguments and not on hidden state of the row object.

I considered keeping everything inline and only flattening the branches with chained ternaries. That would shorten the method, but the title would become one expression with three conditions, and the duplicated usable-name test would still be there. I also considered moving the whole time label out. Its branches are already a flat if-else chain, so the gain there is mostly the repeated formatter call, and I prefer to leave the day comparisons exactly where they are.

One distinction must not be blurred. The title treats a name as unusable when it is null or when `z5.k_2.O0` holds for it, whereas the dash replaces only a null. A company category or location that is an empty string is therefore shown as it is, with nothing after the separator. It is tempting to let `orDash` reuse `hasText`, but that would change what some rows display, so `orDash` checks for null and nothing more.

Take a visible user whose `name` is null and whose `username` is `sam`. Today the outer condition fails on the anonymous flag, the name test fails on null, the username test passes, assuming `z5.k_2.O0` is false for `sam`, and `str` becomes `@sam`. With `titleOf`, the first check does not return, `hasText(null)` is false, `hasText("sam")` is true, and the result is again `@sam`. If `otherUser` itself is null, both versions end at `New match`, and in anonymous mode both give `Anonymous user` before looking at the user at all.

For the context line, take a thread with a non-null `jobId` whose job is null. The present code leaves `title` as `Job (deleted)` and `detail` as the dash, giving `Job (deleted) · —`. The new code picks the same title because `tJob` is null, passes null to `orDash`, and joins the same two parts. A job titled `Barista` with a null location gives `Barista · —` either way, and a job with a location but no title still shows that location after `Job (deleted)`.

The direct message side needs the same care. `e5.l_2.H0` is called today only when the list of categories is non-null, and its result may be null. I keep that guard, so the call still never receives a null list, and a null result goes to `orDash`. A null user, a null list and a missing first element all lead to `Direct message · —`. Swapping `concat` for `+` makes no difference, because the right-hand side is never null in either form.

Two locals change name along the way. `listOf` says nothing about the string it holds, so it becomes `contextLine`, and `str` becomes `title`. That name is free once the job title lives inside `contextLineOf`. Both are passed to `MatchScreenKt.ConversationRow` in the positions they had, so the row receives the same arguments in the same order. The explanatory comments belong with the rules they describe, so they move onto the helpers, and the header comment gains a line saying where the two strings are built.

Nothing changes for callers. The conversation list constructs this class with eight arguments, and the constructor, the public fields and the `invoke` signature are not part of this. The composer calls around the click callback also keep their order, which matters because I assume that composer is sensitive to the sequence of calls made on it. The new helpers do not touch it.

A test should pin the strings and not the helpers, since the helpers are private. For the title that means the anonymous label, a usable name, a blank name with a username, and no user at all. For the context line it means a direct message with and without a first category, a job with every field, a job without a location, and a missing job, plus an empty location to hold the null-only rule of the dash. How easily `MatchScreenKt.ConversationRow` can be observed from a test still has to be checked, and a UI-level check of the row's text is probably the practical route.

@@ -3,7 +3,8 @@
  * MatchScreenKt.ConversationRow. The strings come from the thread, its other participant, job,
  * unread count and latest-message stat. The body is skipped via composer.W() when (flags & 17) ==
  * 16 and composer.F() holds. The click callback is a ConnectionTask over onOpen and the thread,
- * rebuilt only when either reports a change or the slot holds a0.j_2.a.
+ * rebuilt only when either reports a change or the slot holds a0.j_2.a. The title and the context
+ * line are fallback chains, built by titleOf and contextLineOf.
  */
 package app.chat3;
 
@@ -48,6 +49,49 @@
         this.$uid = uid;
     }
 
+    // The title is tried in order: the anonymous label, then the name, then "@" plus the
+    // username, then "New match". For example, a user without a usable name and with
+    // username sam shows "@sam".
+    private static String titleOf(boolean isAnonMode, PosterLite otherUser) {
+        if (isAnonMode) {
+            return "Anonymous user";
+        }
+        if (otherUser != null && hasText(otherUser.name)) {
+            return otherUser.name;
+        }
+        if (otherUser != null && hasText(otherUser.username)) {
+            return "@" + otherUser.username;
+        }
+        return "New match";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !z5.k_2.O0(text);
+    }
+
+    // A direct message shows the first company category, or the em dash when the user, the
+    // list or its first element is missing. A job thread shows title and location the same
+    // way, with "Job (deleted)" when the job wasn't found or has no title.
+    private static String contextLineOf(ChatActions t, Job tJob, PosterLite otherUser) {
+        if (t.jobId == null) {
+            List tags = otherUser != null ? otherUser.companyCategories : null;
+            String firstTag = tags != null ? (String) e5.l_2.H0(tags) : null;
+            return "Direct message \u00b7 " + orDash(firstTag);
+        }
+        String title = tJob != null && tJob.title != null ? tJob.title : "Job (deleted)";
+        String location = tJob != null ? tJob.location : null;
+        return title + " \u00b7 " + orDash(location);
+    }
+
+    // Only null becomes the em dash; an empty string is kept as it is.
+    private static String orDash(String value) {
+        return value != null ? value : "\u2014";
+    }
+
+    private static String formatAs(ZonedDateTime time, String pattern) {
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.G_2 composer = (a0.G_2) obj2;
@@ -56,25 +100,7 @@
             composer.W();
         } else {
             PosterLite otherUser = this.$otherUser;
-            String str;
-            // The title is tried in order: the anonymous label, then the name, then "@" plus the
-            // username, then "New match". For example, a user without a usable name and with
-            // username sam shows "@sam".
-            if (this.$isAnonMode) {
-                str = "Anonymous user";
-            } else {
-                String name = otherUser != null ? otherUser.name : null;
-                if (name != null && !z5.k_2.O0(name)) {
-                    str = otherUser.name;
-                } else {
-                    String username = otherUser != null ? otherUser.username : null;
-                    if (username != null && !z5.k_2.O0(username)) {
-                        str = "@" + otherUser.username;
-                    } else {
-                        str = "New match";
-                    }
-                }
-            }
+            String title = titleOf(this.$isAnonMode, otherUser);
             String color = otherUser != null ? otherUser.avatarColor : null;
             // In anonymous mode the photo URL is null, while color and initials are still passed.
             String str2 = this.$isAnonMode || otherUser == null ? null : otherUser.avatarUrl;
@@ -98,13 +124,13 @@
                 LocalDate localDate = LocalDate.now(zoneId);
                 LocalDate localDate2 = zonedDateTime.toLocalDate();
                 if (r5.j_2.b(localDate2, localDate)) {
-                    string = zonedDateTime.format(DateTimeFormatter.ofPattern("h:mm a"));
+                    string = formatAs(zonedDateTime, "h:mm a");
                 } else if (r5.j_2.b(localDate2, localDate.minusDays(1L))) {
                     string = "Yesterday";
                 } else if (localDate2.compareTo(localDate.minusDays(7L)) > 0) {
-                    string = zonedDateTime.format(DateTimeFormatter.ofPattern("EEE"));
+                    string = formatAs(zonedDateTime, "EEE");
                 } else {
-                    string = zonedDateTime.format(DateTimeFormatter.ofPattern("M/d/yy"));
+                    string = formatAs(zonedDateTime, "M/d/yy");
                 }
             }
             String latestMessageSnippet;
@@ -119,36 +145,7 @@
             } else {
                 latestMessageSnippet = null;
             }
-            String detail = "\u2014";
-            String listOf;
-            // A direct message shows the first company category, or the em dash when the user, the
-            // list or its first element is missing. A job thread shows title and location the same
-            // way, with "Job (deleted)" when the job wasn't found or has no title.
-            if (t.jobId == null) {
-                if (otherUser != null) {
-                    List tags = otherUser.companyCategories;
-                    if (tags != null) {
-                        String firstTag = (String) e5.l_2.H0(tags);
-                        if (firstTag != null) {
-                            detail = firstTag;
-                        }
-                    }
-                }
-                listOf = "Direct message \u00b7 ".concat(detail);
-            } else {
-                Job tJob = this.$tJob;
-                String title;
-                if (tJob == null || (title = tJob.title) == null) {
-                    title = "Job (deleted)";
-                }
-                if (tJob != null) {
-                    String location = tJob.location;
-                    if (location != null) {
-                        detail = location;
-                    }
-                }
-                listOf = title + " \u00b7 " + detail;
-            }
+            String contextLine = contextLineOf(t, this.$tJob, otherUser);
             composer.b0(1907927444);
             boolean changed = composer.g(this.$onOpen) | composer.g(t);
             Object object = composer.Q();
@@ -158,8 +155,8 @@
             }
             Function0 onClick = (Function0) object;
             composer.q(false);
-            MatchScreenKt.ConversationRow(str, this.$isAnonMode, color, str2, chatPicUrl, this.$unread, string,
-                    latestMessageSnippet, listOf, onClick, composer, 0);
+            MatchScreenKt.ConversationRow(title, this.$isAnonMode, color, str2, chatPicUrl, this.$unread, string,
+                    latestMessageSnippet, contextLine, onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
